The call-log query by time only takes a start time and returns every call after it. Callers who want a bounded window, such as one day's calls, have to filter the cursor themselves. Please add an optional end time, and keep today's start-only query working unchanged.

The time-based queryCallsLog takes a type and a time. It always builds a date filter of the form "date>time", joined after an optional "type=N" clause. For type=3 and time=1000 the selection is "type=3 and date>1000". There is no way to set an upper limit, so a screen that wants the calls between two moments gets everything from the start up to now. It then has to skip rows on the cursor, which is wasteful and easy to get wrong.

I want a four-argument overload that takes both a start and an end time. I will move the existing body into it. The current three-argument method then becomes a one-line delegation that passes an end time of 0. The body sets up a Handler, a worker thread and a shared cursor, so copying it a third time would be worse than delegating. The delegation happens on the caller's thread, so the no-argument Handler still binds to the same Looper as before. The number-based overload keeps its own signature, so the existing call queryCallsLog(0, number, this) still resolves to it. Its second parameter is a String, unlike the long start time of both time overloads.

In the worker, after the lower bound is appended, an endTime greater than 0 adds " and date<endTime". An endTime of 0 or less leaves the selection exactly as today. With type=3, time=1000 and endTime=5000 the selection becomes "type=3 and date>1000 and date<5000". With type 0, time=1000 and endTime=0 it stays "date>1000". The upper bound is exclusive and uses epoch milliseconds like the DATE column, and a comment next to it says so. If endTime is positive but not greater than time the query matches nothing and the callback gets NO_DATA through the existing count check. I will not treat that as an error.

A test should check three things. The three-argument call produces the unchanged selection. The four-argument call appends the upper bound only when endTime is positive. A row whose date equals endTime is excluded.

@@ -135,6 +135,16 @@
 	 * @param type
 	 */
 	public void queryCallsLog(final int type, final long time, final UICallBack callBack) {
+		queryCallsLog(type, time, 0, callBack);
+	}
+
+	/**
+	 * Queries calls after time and, when endTime is greater than 0, before endTime.
+	 * @param type
+	 * @param time start, exclusive, in epoch milliseconds
+	 * @param endTime end, exclusive, in epoch milliseconds; 0 or less means no upper bound
+	 */
+	public void queryCallsLog(final int type, final long time, final long endTime, final UICallBack callBack) {
 		final Handler h = new Handler() {
 
 			@Override
@@ -163,6 +173,12 @@
 						sb.append(" and ");
 					}
 					sb.append(CallLog.Calls.DATE).append(">").append(time);
+					// endTime of 0 or less leaves the range open; otherwise it is an exclusive upper
+					// bound in the same epoch milliseconds, so time=1000 and endTime=5000 give
+					// "date>1000 and date<5000".
+					if(endTime > 0) {
+						sb.append(" and ").append(CallLog.Calls.DATE).append("<").append(endTime);
+					}
 					if(cursor != null && !cursor.isClosed()) {
 						cursor.close();
 					}
